The notes-panel body of TrainerPanel repeats the same cache-slot routine three times, once each for AddCustomPreset, CycleValve and ResetEditors. Each copy reads the slot, compares it with the empty marker, stores a fresh callback and closes the group. Each also copies fields into locals under names that differ from the fields, such as heldState and currentState. With the order of arguments mattering this much, the repetition makes the constructor calls hard to check. The visibility condition is also spelled out through two throwaway locals. The behaviour and the order of composer calls must stay exactly as they are.

Inside the notes branch, the method builds three callbacks, and each one runs the same sequence. It opens a group with composer.S and a fixed key. It computes a change flag from one or more composer.g, composer.e or composer.c checks. It reads the slot with composer.J and compares the result with z.l_2.a. When the flag is true or the slot is empty, it constructs a new object and stores it with composer.b0. It casts the slot value and closes the group with composer.o(false). The only things that vary are the key, the checks and the constructor call. Everything else appears three times.

The repetition makes the important parts hard to see. The constructor calls are long and positional: the existing comments stress that ResetEditors takes pressedState, focusState, menuState and trainerState as dialogOpen, nameText, editIndex and pendingIndex, in that order. In the present code those values first go through locals with different names. menuState becomes heldState and trainerState becomes currentState. A reader checking the mapping has to follow two renamings before reaching the call. CycleValve works the same way: valves becomes presetList2 and player becomes synth. None of these locals does any work. They are plain copies of final fields.

The visibility test has the same kind of clutter. It copies landscapeMode into a boolean called visible2 and state into a local, and then picks landNotes or showNotes. Because the earlier int is already called visible, two unrelated things share one name, which misleads the reader.

My plan is one private static helper that handles the part common to all three blocks. It reads J, compares with z.l_2.a, asks a factory for a new object when needed, stores it with b0, closes the group with o(false) and returns the slot value. The factory is a small private interface with one create method. I define it in the class rather than using java.util.function.Supplier, because I do not want to depend on platform support for that type. A Java lambda at each call site fills it in, and inside that lambda this still means the TrainerPanel, so the fields can be named directly.

The composer call order matters, so I keep it exactly as it is. In the present code, S is called before the change checks, and the checks run before J. Suppose the helper also took the key and called S itself. Then the checks, passed as an already computed boolean argument, would run before S, and that reorders calls against the composer's group structure. So S and the checks stay inline at each site, and the helper begins at J. Within each site the order is still S, the checks, J, b0 when needed, and then o(false).

The checks themselves have to keep the non-short-circuit or operator. For CycleValve, the present code splits the checks into playerChanged and freqChanged. I fold them into one expression, composer.g(this.player) | composer.g(this.frequencies) | composer.e(this.onPitch). It still uses the single bar, so all three calls run in the same order no matter what the first returns. The AddCustomPreset check already uses single bars and stays as it is. The ResetEditors check is still the single composer.g(this.player) call. I rename its variable from playerChanged2 to resetChanged, because the "2" suffix only existed to avoid clashing with the first block.

I also considered a larger restructuring: turning the two nested ifs into early returns so that the whole body loses two levels of indentation. That would rewrite every line of the method and hide the real change inside a wall of whitespace edits. The else branch with composer.O() is fine where it is. I only simplify the head of the nested if. The skip test keeps its shape, flags != 2 || !composer.A(), so A() is still called only when the low two bits equal 2. The notes test moves into a private notesVisible method that reads this.landscapeMode and this.state directly.

Take two concrete second arguments. With obj2 equal to 6, 6 & 3 is 2. If A() returns true, the else branch calls O() and builds nothing, both before and after the change. With obj2 equal to 1, the masked value is 1, the first operand of the || is already true, and A() is never called, also in both versions. Only then is notesVisible consulted. With landscapeMode true it returns the value of landNotes, and otherwise the value of showNotes, which is the same choice the old ternary made.

Now the cache, using the reset block as the example. On the first composition, composer.g(this.player) may return false, but J returns z.l_2.a. The old code then built a ResetEditors from the copied locals, stored it and cast it. The new helper sees the same empty marker, calls the factory, which builds ResetEditors from this.player, this.tempNotes, this.pressedState, this.focusState, this.menuState and this.trainerState in that order, stores it and returns it. On a later pass with the same player, g returns false and J returns the stored object. Both versions return that same instance and construct nothing.

One side effect of the helper is a cost: each pass allocates a small capturing lambda for each of the three factories, even when the slot is reused. The objects are tiny and short-lived, and the method already allocates on its rebuild paths. I accept that for the clarity of having a single cache routine. If it ever shows up as a problem, the factories could become fields. I do not expect that to be needed.

The comments need care. The positional-mapping comment for AddCustomPreset and the comment about ResetEditors' parameter names stay next to the constructor calls they describe. The note that valves is not checked moves next to the folded CycleValve check. The comment that only player is compared moves next to resetChanged. The class header still holds: each callback is rebuilt only when one of its checks returns true or J returned z.l_2.a. The comment on callChanged about noteStates, tempNotes, indexState and dialogState not being checked is also still accurate, because the AddCustomPreset lambda reads those fields but its flag never looks at them.

Nothing visible from outside changes. MainScreen.kt builds TrainerPanel through its constructor as levelsPanel. The constructor, the public fields and the i method signature stay the same, and the new members are all private. notesPanel receives the same ten values, the composer and the trailing 384 in the same order. addPreset and onReset are still built from AddCustomPreset and ResetEditors respectively, so the two r1.a_2 arguments are not swapped.

A test for this method should record the composer calls and pin down, for each of the three groups, the order S, the checks, J, an optional b0, and then o(false). It should confirm that every check runs even when an earlier one returns true. It should also show that a slot holding a non-empty value with all checks false is returned untouched, with no constructor invoked. A second case should cover the 2-with-A()-true path and assert that only O() follows. A third should cover the landscape and portrait visibility choice with the two preference values set to opposite states.

@@ -102,13 +102,9 @@
     public final Object i(Object obj, Object obj2) {
         z.o_2 composer = (z.o_2) obj;
         // The low two bits of the second argument; a value of 2 with A() true skips to O().
-        int visible = ((Number) obj2).intValue() & 3;
-        if (visible != 2 || !composer.A()) {
-            boolean visible2 = this.landscapeMode;
-            PreferenceState state = this.state;
-            if (visible2 ? (Boolean) state.landNotes
-                    .getValue() : (Boolean) state.showNotes
-                    .getValue()) {
+        int flags = ((Number) obj2).intValue() & 3;
+        if (flags != 2 || !composer.A()) {
+            if (notesVisible()) {
                 // Read before any callback is built and passed to notesPanel as count.
                 int count = this.countState.g();
                 composer.S(-2076035217);
@@ -117,53 +113,27 @@
                 // of them alone does not rebuild AddCustomPreset.
                 boolean callChanged = composer.e(this.onValveChanged) | composer.c(this.presetIndex) |
                         composer.e(this.onSelect);
-                Object addLambda = composer.J();
-                if (callChanged || addLambda == z.l_2.a) {
-                    J.u_2 presetList = this.noteStates;
-                    int index = this.presetIndex;
-                    // Positional mapping: onValveChanged receives the list value after an add, and
-                    // onSelect receives presetIndex, which is also given to indexState through h.
-                    addLambda = new AddCustomPreset(presetList, this.onValveChanged, index,
-                            this.onSelect, this.tempNotes, this.indexState, this.dialogState);
-                    composer.b0(addLambda);
-                }
-                r1.a_2 addPreset = (r1.a_2) addLambda;
-                composer.o(false);
+                // Positional mapping: onValveChanged receives the list value after an add, and
+                // onSelect receives presetIndex, which is also given to indexState through h.
+                r1.a_2 addPreset = (r1.a_2) rememberInGroup(composer, callChanged,
+                        () -> new AddCustomPreset(this.noteStates, this.onValveChanged,
+                                this.presetIndex, this.onSelect, this.tempNotes, this.indexState,
+                                this.dialogState));
                 composer.S(-2076034186);
-                boolean playerChanged = composer.g(this.player) |
-                        composer.g(this.frequencies);
-                boolean freqChanged = playerChanged | composer.e(this.onPitch);
-                Object cycleLambda = composer.J();
                 // The valves list is not checked, unlike the synth, frequencies and onPitch.
-                if (freqChanged || cycleLambda == z.l_2.a) {
-                    J.u_2 presetList2 = this.valves;
-                    PolyphonicSynth synth = this.player;
-                    double[] frequencies = this.frequencies;
-                    r1.e_2 onPitch = this.onPitch;
-                    cycleLambda = new CycleValve(presetList2, synth, frequencies, onPitch);
-                    composer.b0(cycleLambda);
-                }
-                r1.c_2 cycleValve = (r1.c_2) cycleLambda;
-                composer.o(false);
+                boolean cycleChanged = composer.g(this.player) | composer.g(this.frequencies) |
+                        composer.e(this.onPitch);
+                r1.c_2 cycleValve = (r1.c_2) rememberInGroup(composer, cycleChanged,
+                        () -> new CycleValve(this.valves, this.player, this.frequencies, this.onPitch));
                 composer.S(-2076029427);
-                boolean playerChanged2 = composer.g(this.player);
-                Object resetLambda = composer.J();
                 // Only player is compared. tempNotes and the four states follow the order
                 // restorePlayback expects.
-                if (playerChanged2 || resetLambda == z.l_2.a) {
-                    PolyphonicSynth player = this.player;
-                    J.u_2 tempNotes = this.tempNotes;
-                    z.W_2 pressedState = this.pressedState;
-                    z.W_2 focusState = this.focusState;
-                    z.W_2 heldState = this.menuState;
-                    z.W_2 currentState = this.trainerState;
-                    // pressedState, focusState, menuState and trainerState fill ResetEditors'
-                    // dialogOpen, nameText, editIndex and pendingIndex, in that order.
-                    resetLambda = new ResetEditors(player, tempNotes, pressedState, focusState, heldState, currentState);
-                    composer.b0(resetLambda);
-                }
-                r1.a_2 onReset = (r1.a_2) resetLambda;
-                composer.o(false);
+                boolean resetChanged = composer.g(this.player);
+                // pressedState, focusState, menuState and trainerState fill ResetEditors'
+                // dialogOpen, nameText, editIndex and pendingIndex, in that order.
+                r1.a_2 onReset = (r1.a_2) rememberInGroup(composer, resetChanged,
+                        () -> new ResetEditors(this.player, this.tempNotes, this.pressedState,
+                                this.focusState, this.menuState, this.trainerState));
                 // The argument order must match notesPanel's parameters. addPreset and onReset are
                 // both r1.a_2, so swapping them would still compile but would wire the wrong
                 // action. The trailing 384 is passed unchanged.
@@ -178,4 +148,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the notes panel is shown: landNotes in landscape mode, showNotes otherwise.
+     */
+    private boolean notesVisible() {
+        return this.landscapeMode ? (Boolean) this.state.landNotes.getValue()
+                : (Boolean) this.state.showNotes.getValue();
+    }
+
+    /**
+     * Returns the object in the composer's current slot, replacing it with one from factory when
+     * changed is true or the slot still holds z.l_2.a, then closes the group with o(false). The
+     * caller opens the group with S and runs its change checks before calling this, so the
+     * composer sees S, the checks, J, b0 and o in that order.
+     */
+    private static Object rememberInGroup(z.o_2 composer, boolean changed, CallbackFactory factory) {
+        Object cached = composer.J();
+        if (changed || cached == z.l_2.a) {
+            cached = factory.create();
+            composer.b0(cached);
+        }
+        composer.o(false);
+        return cached;
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
 }
